The ClustalW request test builds its message inline and only ever feeds it unnamed records, so every record gets a default label. The comment in that test promises that a name a record already carries is kept and only unnamed records are labelled, but nothing checks this. A hit that arrives named, as a database hit would, could be overwritten or shift the numbering without any test noticing. I want the request building shared within the test class, and a case where some hits are named and some are not, pinning which label each position gets.

Today the first test builds the ClustalW request step by step inside its own body. It parses the query from SEQS[0] with an accession and no name. It parses one BiosequenceRecord per remaining sequence, each with a null name. Then it adds and fills one slot at a time, and for each record it calls setCustomName only when isSetCustomName is false. The read-back checks three things: the count, "My sequence" at index 0 and "Similar sequence 2" at index 2.

Every record handed to that logic is unnamed, because record is always called with null there. The branch where isSetCustomName is already true never runs. The comment "A name already present in the copied record is kept" describes behaviour no assertion covers.

The numbering rule has the same gap. The label is "Similar sequence " + (i + 1), so it follows the hit's position, not a count of unnamed hits. With only unnamed inputs the two readings give the same answer, so the test cannot tell them apart.

What is missing is a second scenario with mixed inputs. Copying the whole build block into a second test would duplicate the naming logic, and the two copies could drift, so I move it into a private static helper. It takes the query as an AminoacidSequenceRecord and the hits as a BiosequenceRecord varargs, and returns the filled SubmitClustalwDocument. Each slot is still added before it is filled, and the isSetCustomName guards and label texts stay exactly as they are.

The existing comments about keeping names and about the label counting from 1 move into the helper's javadoc. The first test then reduces to building its inputs, calling the helper and running its unchanged assertions. The file header's sentence on how requests are built also gets mended so that it names the shared builder.

I also add two small parsing helpers. One is query(), which returns the same query fragment the first test parses today. The other is hit(seq, name), which wraps record in an xml-fragment and parses it as a BiosequenceRecord. The similarSeqs loop becomes hit(SEQS[i + 1], null), which produces the same text as before.

The new test builds a request from the query and three hits: unnamed SEQS[1], SEQS[2] named "P12345", and unnamed SEQS[1]. It validates the request, round-trips it through xmlText and parse, and checks four records. Their names, read in document order into an array, must equal {"My sequence", "Similar sequence 1", "P12345", "Similar sequence 3"}.

Worked through the current logic, the unnamed hit at index 1 (i = 0) gets "Similar sequence 1". The hit at index 2 already has "P12345", so the guard skips it. The unnamed hit at index 3 (i = 2) gets "Similar sequence 3". The array therefore pins both rules at once: a named hit survives, and the defaults are numbered by position rather than renumbered around it. If someone later "fixes" the numbering to skip named hits, the last entry becomes "Similar sequence 2" and the test fails, which is the point.

I keep the query unnamed in the new case. I only know from the existing tests that a record of sequence followed by customName validates, and that the query with its formalReference validates after a name is set. I do not know where a literal customName may sit relative to formalReference in the query's schema, so I avoid writing that order by hand. Reusing SEQS[1] for two hits is fine, because the schema cares about record structure and not about sequences being distinct.

For the existing case nothing changes in what is asserted. The inputs are still SEQS[0] with its accession plus SEQS[1] and SEQS[2] unnamed, and the expected names at indices 0 and 2 are the same. The status check with its negative validation stays as it is. The new hit helper throws Exception like the test methods, since Factory.parse declares XmlException. The builder throws nothing, because it only calls the setters already used.

@@ -3,9 +3,10 @@
  * service, validates them against their schemas and checks what a caller reads back. Message
  * bodies are assembled as strings, with record producing the sequence and optional name elements
  * that each test wraps in an xml-fragment or a response root. Requests are built step by step,
- * each slot added before it is filled, then round-tripped through xmlText and parse, while
- * responses are parsed from literal text. A negative check shows that an element missing its
- * required content fails validation until it is filled.
+ * each slot added before it is filled, by one shared builder that keeps any name a record already
+ * carries, then round-tripped through xmlText and parse, while responses are parsed from literal
+ * text. A negative check shows that an element missing its required content fails validation
+ * until it is filled, and a mixed case shows that a named hit keeps its name among defaulted ones.
  */
 package fr.selnetra.gbio;
 
@@ -54,32 +55,52 @@
         assertTrue(o.validate(new XmlOptions().setErrorListener(errors)), () -> errors + "\n" + o);
     }
 
+    /** The query of WorkflowNr1: SEQS[0] with its accession and no name of its own. */
+    private static AminoacidSequenceRecord query() throws Exception {
+        return AminoacidSequenceRecord.Factory.parse("<xml-fragment " + SV + ">"
+                + record(SEQS[0], null) + "<bx:formalReference><bx:accession>XP_001143065</bx:accession></bx:formalReference></xml-fragment>");
+    }
+
+    /** A hit record holding only its sequence and, unless name is null, its customName. */
+    private static BiosequenceRecord hit(String seq, String name) throws Exception {
+        return BiosequenceRecord.Factory.parse("<xml-fragment " + SV + ">" + record(seq, name) + "</xml-fragment>");
+    }
+
+    /**
+     * As WorkflowNr1 step (3): the query first, then one record per hit, each slot added before
+     * it is filled. A name already present in a copied record is kept; only unnamed records get
+     * the default label, "My sequence" for the query and "Similar sequence n" for a hit. The label
+     * counts from 1 while the array index is i + 1, so a hit at index n is labelled n whether or
+     * not the hits before it were named.
+     */
+    private static SubmitClustalwDocument clustalwRequest(AminoacidSequenceRecord query, BiosequenceRecord... hits) {
+        SubmitClustalwDocument clustalwIn = SubmitClustalwDocument.Factory.newInstance();
+        clustalwIn.addNewSubmitClustalw().addNewSequenceRecord();
+        clustalwIn.getSubmitClustalw().setSequenceRecordArray(0, query);
+        if (!clustalwIn.getSubmitClustalw().getSequenceRecordArray(0).isSetCustomName())
+            clustalwIn.getSubmitClustalw().getSequenceRecordArray(0).setCustomName("My sequence");
+        for (int i = 0; i < hits.length; i++) {
+            clustalwIn.getSubmitClustalw().addNewSequenceRecord();
+            clustalwIn.getSubmitClustalw().setSequenceRecordArray(i + 1, hits[i]);
+            if (!clustalwIn.getSubmitClustalw().getSequenceRecordArray(i + 1).isSetCustomName())
+                clustalwIn.getSubmitClustalw().getSequenceRecordArray(i + 1).setCustomName("Similar sequence " + (i + 1));
+        }
+        return clustalwIn;
+    }
+
     @Test
     void clustalwRequestsValidateOnlyWithTheirRequiredContent() throws Exception {
         // As WorkflowNr1 step (3): the query first, named "My sequence", then one record per hit.
-        AminoacidSequenceRecord mySeq = AminoacidSequenceRecord.Factory.parse("<xml-fragment " + SV + ">"
-                + record(SEQS[0], null) + "<bx:formalReference><bx:accession>XP_001143065</bx:accession></bx:formalReference></xml-fragment>");
+        AminoacidSequenceRecord mySeq = query();
         // Holds one slot fewer than SEQS, because SEQS[0] is the query; with three sequences this
         // holds the records for SEQS[1] and SEQS[2].
         BiosequenceRecord[] similarSeqs = new BiosequenceRecord[SEQS.length - 1];
         for (int i = 0; i < similarSeqs.length; i++) {
-            similarSeqs[i] = BiosequenceRecord.Factory.parse("<xml-fragment " + SV + ">" + record(SEQS[i + 1], null) + "</xml-fragment>");
+            similarSeqs[i] = hit(SEQS[i + 1], null);
         }
-        SubmitClustalwDocument clustalwIn = SubmitClustalwDocument.Factory.newInstance();
-        clustalwIn.addNewSubmitClustalw().addNewSequenceRecord();
-        clustalwIn.getSubmitClustalw().setSequenceRecordArray(0, mySeq);
-        // A name already present in the copied record is kept; only unnamed records get the
-        // default label.
-        if (!clustalwIn.getSubmitClustalw().getSequenceRecordArray(0).isSetCustomName())
-            clustalwIn.getSubmitClustalw().getSequenceRecordArray(0).setCustomName("My sequence");
-        for (int i = 0; i < similarSeqs.length; i++) {
-            clustalwIn.getSubmitClustalw().addNewSequenceRecord();
-            clustalwIn.getSubmitClustalw().setSequenceRecordArray(i + 1, similarSeqs[i]);
-            // The label counts from 1 while the array index is i + 1, so index 2 ends up named
-            // Similar sequence 2, which the read-back below checks.
-            if (!clustalwIn.getSubmitClustalw().getSequenceRecordArray(i + 1).isSetCustomName())
-                clustalwIn.getSubmitClustalw().getSequenceRecordArray(i + 1).setCustomName("Similar sequence " + (i + 1));
-        }
+        // None of the records is named, so index 2 ends up named Similar sequence 2, which the
+        // read-back below checks.
+        SubmitClustalwDocument clustalwIn = clustalwRequest(mySeq, similarSeqs);
         assertValid(clustalwIn);
         SubmitClustalwDocument.SubmitClustalw read = SubmitClustalwDocument.Factory.parse(clustalwIn.xmlText()).getSubmitClustalw();
         assertEquals(SEQS.length, read.sizeOfSequenceRecordArray());
@@ -93,6 +114,23 @@
         assertFalse(status.validate(), status::toString);
         status.getCheckStatusClustalw().setJobId("clustalw-1");
         assertValid(status);
+    }
+
+    @Test
+    void clustalwRequestKeepsNamesTheHitsAlreadyCarry() throws Exception {
+        // The middle hit arrives already named, as a database hit would; its neighbours do not.
+        SubmitClustalwDocument clustalwIn = clustalwRequest(query(),
+                hit(SEQS[1], null), hit(SEQS[2], "P12345"), hit(SEQS[1], null));
+        assertValid(clustalwIn);
+        SubmitClustalwDocument.SubmitClustalw read = SubmitClustalwDocument.Factory.parse(clustalwIn.xmlText()).getSubmitClustalw();
+        assertEquals(4, read.sizeOfSequenceRecordArray());
+        String[] names = new String[read.sizeOfSequenceRecordArray()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = read.getSequenceRecordArray(i).getCustomName();
+        }
+        // The named hit keeps its own name, and the default labels still count by position, so
+        // the hit after it is Similar sequence 3, not 2.
+        assertArrayEquals(new String[] {"My sequence", "Similar sequence 1", "P12345", "Similar sequence 3"}, names);
     }
 
     @Test
